Several helpers in the single-app clock tests can drive the wrong thing, or skip a step, without failing. `choose` clicks whatever dialog was shown last, even if the long press opened no new menu. `tick` quietly skips any label that has no laid-out row. `sorted` reorders the picker's own checked list in place.

As a result, a test can pass while the menu never opened or a tick never happened. The helpers should fail as soon as the screen does not respond as the test assumes, and they should leave the screen under test undisturbed.

Today `choose` calls `longPress` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. Nothing checks that this dialog is new. On the first call after `clock()`, the latest dialog is the first-start dialog, which the clock shows on its first start. If the long press opened nothing, `getListView()` would run on that message dialog and probably fail later with an obscure error.

On later calls the latest dialog is the menu from the previous call. In `row1HidesStoredApps`, the second `choose(c, 1)` would click row 1 of an old, dismissed menu. The item-click listener would probably still fire, so the test could pass even if long press had stopped working after the first menu.

I want `choose` to remember the latest dialog before the long press and to require a different, showing dialog with five rows afterwards. It then clicks that dialog's list, not whatever `getLatestAlertDialog()` returns. I compare identity with `assertNotSame` rather than checking the title. Both the first-start dialog and an earlier menu are possible stale dialogs, and an earlier menu has the same title, so only identity tells them apart.

`tick` walks `list.getChildCount()` children, which are only the rows the ListView has laid out. It clicks those whose text matches a label and ignores the rest. Take `tick(picker, "Mail", "Camera", "Notes")` where, say, Notes has no laid-out row. Today only Mail and Camera are clicked and nothing fails. The mismatch would surface later at `stored()`, or not at all if the expected set happened to agree.

With the new lines, `tick` records each label it clicks and compares the sorted wanted labels with the sorted clicked ones. In that example the comparison is [Camera, Mail, Notes] against [Camera, Mail], and it fails right at the tick. A label that matches two rows also fails, because it is clicked twice. I keep the loop over laid-out children instead of going through the adapter. Clicking the real checkbox view is what the test means to exercise.

`sorted` currently calls `Collections.sort` on the list it is given and returns that same list. Its comment even warns that the caller's list is reordered. In `row0ChoosesTheStoredApps` the argument is `picker.adapter.getCheckedApps()`, which is probably the adapter's own state. Sorting it changes the order the picker later reports back through OK, so the assertion itself disturbs the thing under test.

I make `sorted` return a sorted copy and rewrite its comment to match. `stored()` builds its own list and passes it through `sorted`, and it uses the return value, so it still gets sorted names. The new check in `tick` relies on the copy too: `Arrays.asList(labels)` is backed by the caller's varargs array, and sorting a copy leaves that array alone.

In the test body I add two checks that the helpers now make trustworthy. After `tick(picker, "Mail", "Camera", "Notes")`, the adapter's checked apps should already be Camera and Notes before OK is pressed. Since Mail started ticked, the clicks turn Mail off and the other two on. This pins the toggling that the existing comment describes, instead of inferring it from the stored table afterwards.

After clicking `apps_clear`, I check that the checked list is empty before OK. The warning3 refusal then provably comes from an empty selection, not from some other rejection. This rests on `getCheckedApps` reflecting the clear at once, which is probably so since the comment calls it clearing every tick.

None of these changes loosens an assertion. `rows0To2WithoutHomeScreenOnlyWarn` still counts three toasts, and its loop now also proves that each of its three long presses opened a fresh menu. `longPressOpensMenuWithFiveRows` calls `longPress` directly and is unchanged, and its title check already rules out a stale first-start dialog there.

@@ -125,6 +125,8 @@
     // Each click toggles its box, which is how the same call turns Mail off and Camera and Notes
     // on.
     tick(picker, "Mail", "Camera", "Notes");
+    // The ticks are visible in the picker before OK, so the stored set below comes from them.
+    assertEquals(names("Camera", "Notes"), sorted(picker.adapter.getCheckedApps()));
     ok(c, picker);
     // OK rewrites the stored set and shows register_complete. selectedApps and the visible grid
     // stay as they were, so saving hides nothing by itself.
@@ -137,6 +139,7 @@
     assertEquals(names("Camera", "Notes"), sorted(picker.adapter.getCheckedApps()));
     // Clearing every tick and pressing OK is refused with warning3, and the stored set stays.
     picker.findViewById(R.id.apps_clear).performClick();
+    assertTrue(picker.adapter.getCheckedApps().isEmpty());
     ok(c, picker);
     assertEquals(str(R.string.BloccoLauncher_single_warning3), ShadowToast.getTextOfLatestToast());
     assertEquals(names("Camera", "Notes"), stored());
@@ -250,9 +253,17 @@
   }
 
   private static void choose(SingleAppClock c, int row) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     longPress(c);
+    // The long press must open a new menu. Otherwise the click would land on whichever dialog was
+    // shown last, such as the first-start dialog or the menu from an earlier call.
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(menu);
+    assertNotSame(before, menu);
+    assertTrue(menu.isShowing());
+    assertEquals(5, menu.getListView().getAdapter().getCount());
     // Clicks the menu row by position with no view; the id passed is the same as the position.
-    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    menu.getListView().performItemClick(null, row, row);
     ShadowLooper.idleMainLooper();
   }
 
@@ -272,15 +283,24 @@
     shadowOf(c).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
   }
 
-  /** Clicks the checkbox of each row with one of these labels. */
+  /**
+   * Clicks the checkbox of each row with one of these labels. Only rows that the ListView has laid
+   * out can be clicked, so each label must match exactly one of them; a label that matches no row
+   * fails here instead of being skipped.
+   */
   private static void tick(Activity picker, String... labels) {
     ListView list = (ListView) picker.findViewById(R.id.listview);
+    List<String> wanted = Arrays.asList(labels);
+    List<String> clicked = new ArrayList<String>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (Arrays.asList(labels).contains(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+      String label = ((TextView) row.findViewById(R.id.text)).getText().toString();
+      if (wanted.contains(label)) {
         row.findViewById(R.id.checkbox).performClick();
+        clicked.add(label);
       }
     }
+    assertEquals(sorted(wanted), sorted(clicked));
   }
 
   private static List<String> names(String... labels) {
@@ -292,11 +312,13 @@
   }
 
   /**
-   * Sorts in place and returns the same list, so the caller's list is reordered as well.
+   * Returns a sorted copy, so the caller's list, which may belong to the screen under test, keeps
+   * its order.
    */
   private static List<String> sorted(List<String> names) {
-    Collections.sort(names);
-    return names;
+    List<String> copy = new ArrayList<String>(names);
+    Collections.sort(copy);
+    return copy;
   }
 
   /**
